When the last home-screen widget is removed, the midnight refresh alarm set earlier stays pending. scheduleMidnightRefresh sees that no widgets are placed and returns without touching that alarm, so a refresh broadcast still goes out just after midnight with no widget left to update.

When scheduleMidnightRefresh runs and no widgets are placed, it should cancel any midnight alarm still pending from an earlier call. If there is none, the call should stay harmless. Scheduling with placed widgets must work as it does now, including its time and the replacement of an earlier alarm. Background work already enqueued is out of scope.

scheduleMidnightRefresh starts with a guard: if hasActiveWidgets(context) is false, it returns. That keeps it from enqueuing the worker, calling vy3.f or setting an alarm when nothing is placed. However, the guard only considers what this call would start. It ignores what an earlier call has already handed to AlarmManager, and that alarm outlives the call that set it.

Take a device with one month widget. A call at 22:30 passes the guard and sets an RTC alarm for 00:00:05 the next day. The user removes the widget at 22:40, and scheduleMidnightRefresh runs again at 22:45. Under the present lines, hasActiveWidgets gives false, the method returns, and the 00:00:05 alarm is still pending, so WidgetRefreshReceiver gets a broadcast with nothing placed. Under the new lines, the 22:45 call looks up the same PendingIntent, passes it to AlarmManager.cancel, and no broadcast goes out at 00:00:05. The cost today is one stray broadcast and not a repeating one, because set schedules a single alarm, but it can start the app's process for no purpose.

The guard is the right place for the cleanup. It is where the method already knows that no widget is placed, and the sync code calls scheduleMidnightRefresh right after refreshAllWidgets, so it benefits without any change. I could expose a public cancel method and leave it to callers, but then each caller would have to repeat the check for placed widgets. A private cancelMidnightRefresh keeps the rule in one method. The limit is that the alarm goes away at the next scheduleMidnightRefresh call and not at the moment of removal. Reacting to the removal itself would have to happen in the widget receivers, which is a separate change.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it. Matching depends on the request code, on the intent's component and action, and also on FLAG_IMMUTABLE. If I built a second PendingIntent by hand in the cancel path, the two could drift apart, and the cancel would then silently miss. So I move the construction into midnightPendingIntent, which both paths share. The request code 0, the intent and FLAG_IMMUTABLE are fixed there, and only the creation flag is passed in.

The scheduling path passes FLAG_UPDATE_CURRENT, which gives the same combined flags as today. The cancel path passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That suits a device where no alarm has ever been set: cancelMidnightRefresh returns at once and creates no PendingIntent just to cancel it. Because of that flag the helper has to return a nullable PendingIntent. In the scheduling path FLAG_UPDATE_CURRENT always yields one, so I assert it with !!, in the same style as the existing alarms!!.

A PendingIntent can still exist after its alarm has fired. The lookup then finds it, and AlarmManager.cancel has no alarm to remove, which is harmless. I considered calling cancel on the PendingIntent as well, but it isn't needed to stop the alarm, and it would invalidate the PendingIntent for any other code that happens to hold an equal one. Leaving it alone also makes the return path simple: if the user places a widget again, FLAG_UPDATE_CURRENT picks up the existing PendingIntent and set schedules a fresh alarm.

With placed widgets nothing changes. The worker is still enqueued with dp0.KEEP, vy3.f is still called, and the alarm is still an RTC alarm five seconds after the start of the next local day. A second call still replaces the first alarm, because both use the same PendingIntent. I don't try to undo the worker or whatever vy3.f starts. How either of them could be stopped would have to be checked in their own code, and the task is only about the alarm.

Two comments need attention. The header says that scheduleMidnightRefresh does nothing without placed widgets, which becomes false, so it has to mention the cancellation. The comment on request code 0 explains why a new call replaces the earlier alarm. The same fact now lets the cancel path find that alarm, and it is worth adding that FLAG_IMMUTABLE takes part in the match, since someone could otherwise drop it from one path only.

A test should first schedule with a placed widget and check that one alarm is pending for 00:00:05 of the next local day. It should then make the placed ids empty, call scheduleMidnightRefresh again and check that no alarm is pending. A second case calls it with no widgets and no earlier alarm, and expects no exception and no PendingIntent. A third goes from placed to empty and back to placed, and expects exactly one alarm at the end. That last case pins down that cancelling doesn't block later scheduling.

@@ -1,6 +1,7 @@
 /*
  * Decides whether any home-screen widget is placed and refreshes them. It checks five widget
- * classes through mz0 for placed ids. scheduleMidnightRefresh does nothing without placed widgets.
+ * classes through mz0 for placed ids. Without placed widgets, scheduleMidnightRefresh only cancels
+ * the midnight alarm that an earlier call may have left pending.
  * Otherwise it enqueues the calendar refresh worker, calls vy3.f and sets an alarm that broadcasts
  * a refresh action five seconds after the next local midnight. refreshAllWidgets calls tq2.G only
  * for widget types that currently have ids.
@@ -46,8 +47,12 @@
   }
 
   suspend fun scheduleMidnightRefresh(context: Context) {
-    // Without placed widgets, no worker is enqueued and no alarm is set.
-    if (!hasActiveWidgets(context)) return
+    // Without placed widgets, no worker is enqueued and no alarm is set. An alarm left over from an
+    // earlier call is cancelled, because no widget remains for it to refresh.
+    if (!hasActiveWidgets(context)) {
+      cancelMidnightRefresh(context)
+      return
+    }
     val appContext = context
     DeviceCalendarRefreshWorker.enqueue(appContext, dp0.KEEP)
     vy3.f(appContext)
@@ -61,18 +66,40 @@
         .atStartOfDay(zone).plusSeconds(5).toInstant()
 
     val alarms = appContext.getSystemService(AlarmManager::class.java)
+    // FLAG_UPDATE_CURRENT creates the PendingIntent if it is missing, so it is never null here.
+    val pending = midnightPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    // With RTC the alarm does not wake a sleeping device; it fires when the device is next awake.
+    alarms!!.set(AlarmManager.RTC, nextMidnight.toEpochMilli(), pending)
+  }
+
+  /**
+   * Cancels the midnight alarm that an earlier [scheduleMidnightRefresh] call may have left pending.
+   * Does nothing if there is no such alarm.
+   */
+  private fun cancelMidnightRefresh(context: Context) {
+    // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so no alarm can be pending.
+    val pending = midnightPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+    // If the alarm has already fired, the PendingIntent may still exist and this has no effect.
+    val alarms = context.getSystemService(AlarmManager::class.java)
+    alarms!!.cancel(pending)
+  }
+
+  /**
+   * Looks up the PendingIntent of the midnight alarm. [creationFlag] decides what happens when it
+   * does not exist yet; the result is null only with FLAG_NO_CREATE.
+   */
+  private fun midnightPendingIntent(appContext: Context, creationFlag: Int): PendingIntent? {
     val intent = Intent(appContext, WidgetRefreshReceiver::class.java).setAction("com.dalletia.app.action.REFRESH_WIDGETS")
     // The fixed request code 0 and the same intent give the same PendingIntent each time, so a new
-    // call replaces any earlier alarm rather than adding one.
-    val pending = PendingIntent.getBroadcast(
+    // call replaces any earlier alarm rather than adding one, and cancelling finds that alarm.
+    // FLAG_IMMUTABLE takes part in the match, so it must be the same for setting and cancelling.
+    return PendingIntent.getBroadcast(
       appContext,
       0,
       intent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      creationFlag or PendingIntent.FLAG_IMMUTABLE
     )
-
-    // With RTC the alarm does not wake a sleeping device; it fires when the device is next awake.
-    alarms!!.set(AlarmManager.RTC, nextMidnight.toEpochMilli(), pending)
   }
 
   suspend fun refreshAllWidgets(context: Context) {
